When a user with only READ permission opens the spamBlocker settings of a policy, the OK button and the settings panel are disabled, but nothing says why. The title is the same as for someone who may edit, so the dialog looks broken rather than restricted.

Please make the window title show that the dialog is read-only, by adding "(Read-Only)" after the usual title. The wording must be translatable like the rest of the title. It should work whether the dialog is opened from a frame or from another dialog. Users who may edit must see the title they see today.

The need shows up in checkPermissions(IPropertyManager). It reads a permission value, and when that value equals 1 it disables the OK button and calls panelMain.setGUIEnabled(false). That is all the feedback there is. The user gets a window full of grey controls and an OK button that does not respond, with no word about the reason.

The title is the natural place to say it, because it is the one piece of text this class composes itself. Both constructors format the policy pattern with TITLE and the policy name, call setTitle, and only then call checkPermissions. So by the time the dialog learns that access is read-only, the title is already in place and is never looked at again.

Take a policy called "smtp-1" with the default strings. Today an editing user sees "spamBlocker Configuration of Policy: smtp-1", and a user whose permission value is 1 sees exactly the same text above disabled controls. With the new lines the editing user still gets that string, while the restricted user gets "spamBlocker Configuration of Policy: smtp-1 (Read-Only)".

I considered other places for the hint. A label inside the window would mean changing the settings pane or the way the common dialog lays out its parts, and neither belongs to this class. A tooltip on the OK button is only found by someone who already hovers over a dead button. The title is visible at once and costs no layout work.

For the wording I use a pattern, readOnlyTitle, with the default "{0} (Read-Only)", where {0} is the complete finished title. The alternative is a plain suffix glued on at the end, but then a translator could not put the remark in front. A second full pattern next to policy would also work, yet it would repeat the "of Policy" wording and the two could drift apart in translation.

Wrapping the finished title as an argument has another advantage: MessageFormat does not interpret its arguments. A policy named "in{0}bound's" comes out as "spamBlocker Configuration of Policy: in{0}bound's (Read-Only)", with the braces and the apostrophe intact. If I joined the finished title and the suffix into one pattern and formatted that, the braces would be replaced and the apostrophe would start quoting. The pattern itself does follow the quoting rules, so a translator has to double any apostrophe, just as in the policy pattern.

The default goes into resourceDefaults beside the other two, and the localized text is looked up in initLocalization under SmtpSpamSettingsDialog.ui.readonly. I put that lookup last on purpose. A resource bundle that has no such entry yet probably makes the lookup return null, which the existing style handles by keeping the default. Should it throw instead, the policy and title strings have already been replaced by then, so only the new text stays in English. Adding the key to the translated bundles is separate work and still has to be done.

The new static string must not have an initializer. The existing comment on policy and title explains that an initializer there would run after the static block and reset the loaded value, and the same trap applies here. I say so next to the declaration, because writing ="" out of habit would quietly wipe the remark and the rest of the title with it.

checkPermissions receives only the property manager, so it has no policy name to build a title from. I keep the name in a field, set at the start of the shared setup. Reading the current title back and wrapping that would avoid the field, but a second call of the public checkPermissions would then append the remark twice. Composing from the name gives the same result however often it is called.

The two constructors carry the same body apart from how they refer to policy. Since the stored name would otherwise have to be set in both, I move the common part into one private method, initDialog, and put the formatting into formatTitle. Both routes matter in practice: the code that opens this dialog uses the Dialog constructor in one case and the Frame constructor in the other, passing the policy's name, cloned settings and true for modality. The signatures stay as they are, so those calls need no change.

Within initDialog the order remains as it is now: create the pane, initialize the dialog, make it resizable, set the ordinary title, then check the permission. The check still has to come after the pane exists, because it calls a method on it. Setting the ordinary title first also means that a failed permission lookup, which is caught and logged, leaves a sensible title behind together with enabled controls. The title then never claims read-only access that is not being enforced.

In checkPermissions I change the title after both controls are disabled, not before. A malformed translation of the new pattern can make MessageFormat throw, and the catch block would swallow that. If the title came first, the panel and the OK button would both stay enabled. With the title last, the restriction is fully applied and only the remark is lost. The present comment says that any exception leaves the controls enabled, which would no longer hold for that case, so I narrow it to a failure while reading the permission.

Nothing else about the permission rule moves. The comparison is still against 1 alone, so any other value leaves the controls and the title untouched. I do not restore an ordinary title if a later call finds a different value, because the method does not re-enable the controls either, and a plain title above disabled controls would bring back the confusion this is meant to end.

A test should open the dialog through each constructor with a property manager whose permission value is 1 and expect the title to end in "(Read-Only)", with the policy name intact. With another value it should expect exactly "spamBlocker Configuration of Policy: smtp-1" for that policy, given the default strings. Two more cases are worth pinning down: a policy name with braces and an apostrophe, and a second call of checkPermissions, which must not repeat the remark.

@@ -18,6 +18,9 @@
 
 /**
  * Dialog holding the spamBlocker settings pane of a policy.
+ * <p>
+ * A user with only READ permission can look at the settings but not change them. The controls
+ * are then disabled, and the window title says that the dialog is read-only.
  */
 public class SmtpSpamSettingsDialog extends CommonPropDialog implements CheckPermission
 {
@@ -48,10 +51,17 @@
    */
   static private String policy, title;
 
+  /**
+   * Pattern for the title of a read-only dialog, where {0} is the complete ordinary title.
+   * It must not have an initializer either, for the reason given above.
+   */
+  static private String readOnlyTitle;
+
   
   private static void resourceDefaults(){
     policy="{0} of Policy: {1}";
     title="spamBlocker Configuration";
+    readOnlyTitle="{0} (Read-Only)";
   }
   
   /**
@@ -66,6 +76,11 @@
     
       tmp=LocalizeUtils.getResStr(res,"ui.title");
       if(tmp!=null)title=tmp;
+
+      // looked up last, so that a bundle without this entry cannot affect the strings above
+      //
+      tmp=LocalizeUtils.getResStr(res,"SmtpSpamSettingsDialog.ui.readonly");
+      if(tmp!=null)readOnlyTitle=tmp;
       
     }catch(Throwable e){
       e.printStackTrace();
@@ -78,6 +93,12 @@
    * and used in multiple Dialogs within this application.)
    */
   private UtilButtonPanel panelButton = new UtilButtonPanel( 11 );
+
+  /**
+   * Name of the policy shown in the title. It is kept because checkPermissions composes the
+   * title again when the user has only READ permission.
+   */
+  private String policyName=null;
   
   /**
    * ".ctor" for this Dialog requires an VPM Property Manager.
@@ -91,22 +112,10 @@
    */
   public SmtpSpamSettingsDialog(Frame parent, IPropertyManager pm, String policyName, MailSpamscreenSettingsObj newSettings, boolean modality)
   {
-    // TITLE is only the initial title. setTitle below replaces it with the policy-specific form.
+    // TITLE is only the initial title. initDialog replaces it with the policy-specific form.
     super(parent, TITLE, modality);
     Assert.isTrue(pm!=null);
-    
-    // assign dialog title
-    //
-    Object[] tmp= {TITLE, policyName};
-    this.panelMain = new SmtpSpamSettingsPane(pm, newSettings);
-    super.initialize(panelMain, panelButton, false);
-    this.setResizable(true);
-    // With the defaults and policy "smtp-1" the title becomes "spamBlocker Configuration of
-    // Policy: smtp-1". MessageFormat treats single quotes in the pattern as quoting.
-    this.setTitle(MessageFormat.format(SmtpSpamSettingsDialog.policy, tmp));
-    // This must follow the creation of panelMain, because read-only access calls
-    // panelMain.setGUIEnabled.
-    checkPermissions(pm);
+    initDialog(pm, policyName, newSettings);
   }
   
    /**
@@ -124,14 +133,52 @@
     super(parent, TITLE, modality);
     Assert.isTrue(pm!=null);
     
-    // assign dialog title
-    //
-    Object[] tmp= {TITLE, policyName};
+    initDialog(pm, policyName, newSettings);
+  }
+
+  /**
+   * Creates the content, sets the title and applies the permission of the user. Shared by both
+   * constructors, so that the dialog is the same whether a frame or a dialog is its parent.
+   * 
+   * @param pm prop manager for the VPM.
+   * @param policyName policy name for dialog
+   * @param newSettings reference to settings object for dialog
+   * 
+   */
+  private void initDialog(IPropertyManager pm, String policyName, MailSpamscreenSettingsObj newSettings)
+  {
+    this.policyName = policyName;
     this.panelMain = new SmtpSpamSettingsPane(pm, newSettings);
     super.initialize(panelMain, panelButton, false);
     this.setResizable(true);
-    this.setTitle(MessageFormat.format(this.policy, tmp));
+    this.setTitle(formatTitle(policyName, false));
+    // This must follow the creation of panelMain, because read-only access calls
+    // panelMain.setGUIEnabled. It must also follow setTitle, because read-only access
+    // replaces the title.
     checkPermissions(pm);
+  }
+
+  /**
+   * Composes the window title for a policy.
+   * 
+   * @param policyName policy name to show
+   * @param viewOnly true if the title has to say that the dialog is read-only
+   * @return the localized title
+   * 
+   */
+  private static String formatTitle(String policyName, boolean viewOnly)
+  {
+    // With the defaults and policy "smtp-1" the title becomes "spamBlocker Configuration of
+    // Policy: smtp-1". MessageFormat treats single quotes in the pattern as quoting.
+    Object[] tmp= {TITLE, policyName};
+    String text=MessageFormat.format(policy, tmp);
+    if(viewOnly)
+    {
+      // The finished title is an argument here, so quotes and braces in a policy name are safe.
+      Object[] whole= {text};
+      text=MessageFormat.format(readOnlyTitle, whole);
+    }
+    return text;
   }
   
   /**
@@ -142,21 +189,23 @@
   }
 
   /**
-   * If this user has only READ permission, disable the GUI components.
-   * Called from the constructors after the GUI has been created.
+   * If this user has only READ permission, disable the GUI components and say so in the title.
+   * Called during construction, after the GUI has been created and the ordinary title is set.
    */
   public void checkPermissions(IPropertyManager pm)
   {
     try
     {
       // This requires pm to be a DefaultPropertyManager whose permission manager is a
-      // VPMPermissionManager. Any exception is logged and leaves the OK button and the panel
-      // enabled.
+      // VPMPermissionManager. An exception while reading the permission is logged and leaves the
+      // OK button and the panel enabled and the title unchanged.
       int vpmMgmtPermission = ((VPMPermissionManager)((DefaultPropertyManager)pm).getPermissionManager()).getPermission( 215 );
       if ( 1 == vpmMgmtPermission )
       {
         panelButton.getOkButton().setEnabled( false );
               panelMain.setGUIEnabled(false);
+        // Last, so that a malformed localized pattern cannot keep the controls enabled.
+        this.setTitle(formatTitle(policyName, true));
       }
     }
     catch ( Exception e )
